Accepting a record on the buyer's detail screen can fail, for example when the network drops. Today the loading dialog closes and a toast shows the error. The user must then find the accept button again and confirm a second time. Failures that pass on their own deserve a direct way to try again.

A failed acceptance should show the reason and offer to retry the same request. Retries should be bounded so the user is not trapped in a loop. Once the limit is reached, the current toast behaviour applies. Success handling and the result returned to the list screen stay as they are.

The listener handles two kinds of button press. A type-0 instance shows the loading dialog and calls saveThirdApplyYes for activity.detailRecord.recordId. On success it sets RESULT_OK and shows "确认成功" with a type-1 listener, and any non-zero type finishes the activity. On error it dismisses the loading dialog and passes msg to showToastSafely, and that is all. The user is left on the detail screen with nothing pending. To try again they must tap the accept control and answer "请确认是否接受?" once more.

The retry can reuse what the class already has. A type-0 listener does exactly "post the acceptance for the loaded record", so a retry dialog only needs a type-0 listener as its button handler, shown through the same showConfirmDialog the class already uses. The open question is how to stop it looping forever. I'd rather not hold a counter on the activity, because this class only reaches the activity through its helpers and its detailRecord field. Instead I give the listener a public final attempt field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0, so the call that opens the prompt compiles and behaves as before. A MAX_ATTEMPTS constant of 3 counts every request, the first one included.

I also move the request out of onClick into a private submitAcceptance method. The switch stays readable that way, and the error branch gains room for the new decision without another level of nesting. In onError I compute next = attempt + 1. If next < MAX_ATTEMPTS, I show a single-button dialog labelled "重试", with text "确认失败：" followed by msg, and its listener is a new type-0 instance carrying next. Otherwise I fall back to showToastSafely(msg) exactly as today. The success path is unchanged: dismiss, setResult(RESULT_OK), then "确认成功" with a type-1 listener.

Take a request that fails every time with msg "网络异常". Today that gives one request and one toast. With the new code, attempt 0 fails, next is 1, and the dialog reads "确认失败：网络异常". Pressing "重试" sends request two with attempt 1. That fails, next is 2, and the dialog appears again. Request three runs with attempt 2, fails, next is 3, and 3 < 3 is false, so the toast shows. That makes three requests and two retry prompts. If the second request succeeds, the flow ends in the usual success dialog, and finishing returns OK to the list.

Edge cases: msg may be null or empty, and showToastSafely probably copes with that, but string concatenation would put "null" into the dialog text. When msg is null or empty I show plain "确认失败". I give the retry dialog only one button because this listener ignores which button was pressed. A "取消" button wired to a type-0 listener would fire the request anyway. Dismissing the dialog by back or an outside tap, if showConfirmDialog allows that, simply leaves the user on the screen, as today. Each request is still composed with bindToLifecycle, so leaving the screen mid-retry drops the callback just as it drops the first one.

Nothing else needs to change. The class header comment describes the error path only implicitly, but it spells out the type-0 and type-1 behaviour, so I extend it to mention the bounded retry. detailRecord has already been checked before the first prompt, and a retry uses the same activity and record, so that comment stays true inside the moved method.

A test should pin down several things. An instance built with the two-argument constructor has attempt 0. Repeated errors produce exactly MAX_ATTEMPTS requests before a single toast. Each retry dialog carries an attempt one higher than the last. A success on any attempt sets RESULT_OK and shows the success dialog with a type-1 listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of dialogs shown by the detail screen. A type-0 instance, attached to the
- * acceptance prompt, posts the acceptance for the loaded record. On success it marks the activity
+ * acceptance prompt, posts the acceptance for the loaded record. On failure it offers a single
+ * "retry" button backed by another type-0 instance, up to MAX_ATTEMPTS requests in total, after
+ * which the error is only shown as a toast. On success it marks the activity
  * result OK and shows a success dialog whose button uses a type-1 instance. Any non-zero type
  * finishes the activity, which returns that OK result to the list screen.
  */
@@ -18,11 +20,20 @@
 
 public final class JrorderDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Number of acceptance requests, including the first, before the user is left with a toast. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final int type;
+    public final int attempt;
     public final BuyerJrorderDetailActivity activity;
 
     public JrorderDialogClickListener(BuyerJrorderDetailActivity activity,int type) {
+        this(activity,type,0);
+    }
+
+    public JrorderDialogClickListener(BuyerJrorderDetailActivity activity,int type,int attempt) {
         this.type=type;
+        this.attempt=attempt;
         this.activity=activity;
     }
 
@@ -30,30 +41,41 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type){
             case 0:
-                activity.showLoadingDialog(true);
-                // detailRecord has already been checked by JrorderDetailClickListener before this
-                // dialog is shown; the request is bound to the activity's lifecycle.
-                RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class).saveThirdApplyYes(activity.detailRecord.recordId).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers())
-                        .subscribe(new JsonObjectObserver() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                activity.dismissLoadingDialog();
-                                activity.showToastSafely(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                activity.dismissLoadingDialog();
-                                // OK is set before the success dialog, so the list reloads even if
-                                // the screen is closed some other way.
-                                activity.setResult(BuyerJrorderDetailActivity.RESULT_OK);
-                                activity.showConfirmDialog("确认成功", new String[]{"确定"},new JrorderDialogClickListener(activity,1));
-                            }
-                        });
+                submitAcceptance();
                 break;
             default:
                 activity.finish();
                 break;
         }
     }
+
+    private void submitAcceptance() {
+        activity.showLoadingDialog(true);
+        // detailRecord has already been checked by JrorderDetailClickListener before this
+        // dialog is shown; the request is bound to the activity's lifecycle.
+        RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class).saveThirdApplyYes(activity.detailRecord.recordId).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers())
+                .subscribe(new JsonObjectObserver() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        activity.dismissLoadingDialog();
+                        int next=attempt+1;
+                        if (next<MAX_ATTEMPTS) {
+                            // Single button: this listener ignores which button was pressed.
+                            String text=(msg==null||msg.isEmpty())?"确认失败":"确认失败：" + msg;
+                            activity.showConfirmDialog(text, new String[]{"重试"},new JrorderDialogClickListener(activity,0,next));
+                        } else {
+                            activity.showToastSafely(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        activity.dismissLoadingDialog();
+                        // OK is set before the success dialog, so the list reloads even if
+                        // the screen is closed some other way.
+                        activity.setResult(BuyerJrorderDetailActivity.RESULT_OK);
+                        activity.showConfirmDialog("确认成功", new String[]{"确定"},new JrorderDialogClickListener(activity,1));
+                    }
+                });
+    }
 }
